Restoring an exam history silently changes data it cannot read. If an exam's "answers" is present but is not an array, the exam is restored with no answers. If a count, timestamp, order index or true/false field holds an unusable value, a default replaces it. With the clear option on, the stored data is wiped as well, so the good copy is lost. Such a snapshot should be refused with an IllegalArgumentException naming the exam, the answer where relevant, and the field, before anything is cleared. Absent or null fields should keep their current defaults.

The exam half of restore() reads almost everything through the opt family of org.json. Those methods return the fallback in two different situations: when the key is absent, and when the key is present but its value cannot be converted. The first situation is a reasonable default for a sparse snapshot. The second one means the snapshot says something that this code does not understand, and the code then stores an invented value as if it had been read.

The worst case is the answers array. The expression obj.optJSONArray("answers") ?: JSONArray() yields an empty array whenever "answers" is anything other than an array, including an object or a string that clearly holds content. The comment above it only speaks of an exam without an "answers" array, and it does not separate a missing key from a damaged one. The loop then runs zero times, and the exam goes on with an empty answer list.

The scalar fields fail in the same way on a smaller scale. totalCount falls back to answers.size, correctCount to 0, createdAt to the current time and isValid to true. Inside each answer, orderIndex falls back to the array position and isCorrect to false. None of these fallbacks leaves a trace, so a user sees an exam with a plausible but wrong score or date.

What makes this more than a cosmetic problem is clearExisting. The comment before clearAllData() promises that malformed bank or exam JSON throws while existing data is still intact. That holds for text which JSONArray(examJson) cannot parse, but not for well-formed JSON with a value of the wrong type. In that case nothing throws, the wipe goes ahead, and the altered exams are what remains to be restored.

Take an exam with "totalCount": 2, "correctCount": 2 and "answers" given as an object keyed "0" and "1". Today optJSONArray returns null, answersArray is empty, and the record claims 2 questions and 2 correct ones with no answers behind it. With the new behaviour, the same input throws an IllegalArgumentException with the message "第 1 场考试的 answers 格式错误，无法恢复", and the code never reaches clearAllData().

A second example is a first answer with "isCorrect": 1. The number is not a boolean to org.json, so optBoolean returns false and an answer that was probably right is stored as wrong. After the change this input fails with "第 1 场考试第 1 题的 isCorrect 格式错误，无法恢复". I considered accepting 1 and 0 as booleans, but that would invent a new input format. Refusing the value is the honest answer until someone decides otherwise.

The fix is to separate the two situations. JSONObject.isNull returns true both for an absent key and for an explicit JSON null, and those are the cases in which a default makes sense. For any other value I use the strict getters getJSONArray, getInt, getLong and getBoolean, which throw a JSONException when they cannot convert. One small private function, readField, does both steps and returns null for the absent case, so each call site keeps its own default after an elvis operator.

I could call the strict getters directly and let the JSONException escape. It would protect the stored data equally well, but its message would mention at most the key, and a history can hold many exams with many answers. So readField takes a position text and wraps the failure in an IllegalArgumentException that keeps the JSONException as its cause. The positions are 1-based, because a person reading the message counts exams and answers from one.

The opposite choice would be to skip a damaged exam and restore the others. I reject it because the user would still lose data after a wipe, only in a different shape, and the result would need some way to report what was skipped. Refusing the whole snapshot fits what the comment before the wipe already promises. It also needs no change in ordering, since all of this reading already happens before clearAllData().

Several inputs must keep their present results. An exam with no "answers" key, or with "answers": null, is still kept with an empty list. A missing correctCount is still 0 and a missing isCorrect is still false. Strings such as "true" or "3" still convert, because the strict getters accept them too. The text fields stay on optString, which turns any value into text and so does not drop content in this way. I also leave array.getJSONObject(index) and answersArray.getJSONObject(answerIndex) alone, because they already throw when an element is not an object.

For callers, the visible difference is that some snapshots which used to restore with altered values now fail with an IllegalArgumentException. The restore job passes its DAO, both strings and the clear flag straight into this class, and whether it shows the message to the user still has to be checked. The existing test inputs "[]" and "[{" are not affected: the first contains no exam to read, and the second still fails while the array itself is being parsed.

A test should pin down both sides of the boundary. With clearExisting set to true and data already stored, an object in "answers", a word in totalCount, a date string in createdAt and a number in isCorrect should each throw an IllegalArgumentException whose message names the right position and key, and the stored data should still be there afterwards. Placing the bad answer second in the second exam would catch an off-by-one error in either position. A companion case should restore an exam with those keys absent, and another with them set to null, and check that the defaults are unchanged.

@@ -15,6 +15,8 @@
 import com.tormetia.app.data.QuestionDao
 import com.tormetia.app.data.Subject
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class QuestionImportTask(
     private val questionDao: QuestionDao,
@@ -46,22 +48,37 @@
             val array = JSONArray(examJson)
             for (index in 0 until array.length()) {
                 val obj = array.getJSONObject(index)
-                // An exam without an "answers" array is kept and gets an empty answer list.
-                val answersArray = obj.optJSONArray("answers") ?: JSONArray()
+                val examPosition = "第 ${index + 1} 场考试"
+                // An exam whose "answers" field is absent or null is kept and gets an empty
+                // answer list. Any other value that is not an array is rejected, because an
+                // empty list would silently drop the recorded answers.
+                val answersArray = readField(obj, "answers", examPosition, obj::getJSONArray)
+                    ?: JSONArray()
                 val answers = mutableListOf<ExamAnswer>()
                 for (answerIndex in 0 until answersArray.length()) {
                     val answerObj = answersArray.getJSONObject(answerIndex)
+                    val answerPosition = "${examPosition}第 ${answerIndex + 1} 题"
                     answers.add(
                         ExamAnswer(
                             recordId = 0L,
-                            orderIndex = answerObj.optInt("orderIndex", answerIndex),
+                            orderIndex = readField(
+                                answerObj,
+                                "orderIndex",
+                                answerPosition,
+                                answerObj::getInt
+                            ) ?: answerIndex,
                             type = answerObj.optString("type"),
                             question = answerObj.optString("question"),
                             options = answerObj.optString("options"),
                             answer = answerObj.optString("answer"),
                             analysis = answerObj.optString("analysis").takeIf { it.isNotEmpty() },
                             userAnswer = answerObj.optString("userAnswer"),
-                            isCorrect = answerObj.optBoolean("isCorrect", false)
+                            isCorrect = readField(
+                                answerObj,
+                                "isCorrect",
+                                answerPosition,
+                                answerObj::getBoolean
+                            ) ?: false
                         )
                     )
                 }
@@ -69,10 +86,14 @@
                     ExamEntry(
                         record = ExamRecord(
                             title = obj.optString("title").ifEmpty { "考试" },
-                            totalCount = obj.optInt("totalCount", answers.size),
-                            correctCount = obj.optInt("correctCount", 0),
-                            createdAt = obj.optLong("createdAt", System.currentTimeMillis()),
-                            isValid = obj.optBoolean("isValid", true)
+                            totalCount = readField(obj, "totalCount", examPosition, obj::getInt)
+                                ?: answers.size,
+                            correctCount = readField(obj, "correctCount", examPosition, obj::getInt)
+                                ?: 0,
+                            createdAt = readField(obj, "createdAt", examPosition, obj::getLong)
+                                ?: System.currentTimeMillis(),
+                            isValid = readField(obj, "isValid", examPosition, obj::getBoolean)
+                                ?: true
                         ),
                         answers = answers
                     )
@@ -96,7 +117,8 @@
         /**
          * Both JSON inputs are parsed, and each question's subject and chapter names resolved,
          * before this wipe, so malformed bank or exam JSON throws while existing data is still
-         * intact.
+         * intact. The same holds for an exam field that is present but has an unusable value,
+         * because readField rejects it during parsing.
          */
         if (clearExisting) {
             questionDao.clearAllData()
@@ -129,6 +151,28 @@
             importedQuestions = importedQuestionsCount,
             importedExams = exams.size
         )
+    }
+
+    /**
+     * Reads one field of an exam or answer object with the given strict getter. An absent or JSON
+     * null field gives null, so the caller can apply its own default. A field that is present but
+     * cannot be converted throws an IllegalArgumentException that names the position and the key,
+     * so a damaged value is never replaced by a default.
+     */
+    private fun <T : Any> readField(
+        obj: JSONObject,
+        key: String,
+        position: String,
+        read: (String) -> T
+    ): T? {
+        if (obj.isNull(key)) {
+            return null
+        }
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("${position}的 $key 格式错误，无法恢复", e)
+        }
     }
 
     companion object {
